Once a SelectStrsListView is filled, other code has no way to ask which row is marked or what that row says. It also cannot move the mark without handing the whole list back through setData. A popup that is reopened, or a screen that wants to read the current choice without waiting for a click, has to keep its own copy of the index and the strings. Callers should be able to read the marked index and its string, and to move or clear the mark on its own. The marking, scrolling and listener behaviour should stay as it is now.

Today the view keeps two private fields, strs and selectIndex, and the adapter draws from them. Only two paths write them. setData replaces the list, stores the index, calls notifyDataSetChanged, and scrolls with setSelection when the index lies in 0..size-1. A row click sets selectIndex to the clicked position, redraws, and then reports the position and string to the listener. Nothing reads the fields back out. So the current choice is only known at the moment of a click, through the callback.

That is the gap. The popup that wraps this list calls setData(strs, selectIndex) and setOnItemSelectStrsClickListener. Any code that later wants the current choice, for example to prefill a form or restore state, has to remember the index itself. To move the mark without a click, a caller has to call setData again with the same list, which reads as if the data changed.

I want three small public members. setSelectIndex(int) changes only the mark. getSelectIndex() returns the stored index. getSelectStr() returns the marked string, or null when no row is marked. These rest on what the view already does; they do not add a new mode. The names are chosen to sit next to setData and the field name. They also avoid ListView's own setSelection and getSelectedItem, which deal with keyboard selection and not with this check mark.

setSelectIndex should behave exactly like the index half of setData. It stores the value, calls notifyDataSetChanged, and scrolls only when the index is in range. setData can then set strs, replacing null with an empty list as before, and delegate to setSelectIndex. That ordering matches today's: the list is replaced first, the index is stored, the adapter is notified once, and the range check uses the new list's size. So setData(list, 2) with five strings still marks and scrolls to row 2. setData(list, 7) still marks nothing and does not scroll. The comment about setSelection moves with that logic into setSelectIndex. I reword its example, because a call on a list that is already scrolled does not put it back at the top. The list is simply not scrolled.

One alternative the click handler suggests is that setSelectIndex should also call the listener, since a click does. I reject that. setData never calls the listener. The listeners in the appeal screen probably react to a user's choice by updating state or closing the popup, and firing them from a programmatic change could loop back into the caller. I state in the doc comment that the listener is not called.

A second alternative is to clamp out-of-range values to -1 when they are stored. That would make getSelectIndex tidier. But it would mean setData stores something different from what it is given, and the field's comment already says any value outside 0..size-1 simply marks nothing. I keep the stored value as passed. getSelectIndex returns it unchanged, and getSelectStr does the range check and returns null for -1, for 7 with five strings, and for anything on an empty list. I add a sentence about both getters to the selectIndex field comment.

Some concrete values. With strs = [A, B, C, D, E] and setData(strs, 7), the current lines show nothing marked and give no way to learn that. Under the new lines, getSelectIndex() gives 7 and getSelectStr() gives null. After a click on row 2, getSelectIndex() gives 2 and getSelectStr() gives "C". Because the click handler assigns selectIndex before it calls the listener, these getters already return the clicked row from inside the callback. I note that beside the assignment so nobody reorders it. setSelectIndex(-1) clears the check mark on every row. getView sets INVISIBLE and the grey colour on every position, and no scroll happens.

getSelectStr indexes strs with selectIndex directly. That is the same assumption the click handler already makes, that the list has no header rows, so it adds no new limitation. If headers are ever added, both places need the offset together.

The file's header comment says that "both setData and a row click" change the fields. With a third writer that sentence becomes incomplete. I rewrite it to name setSelectIndex and to say the two getters read the mark back. Nothing else changes. getView, the holder and the listener interface stay as they are. The existing calls to setData and setOnItemSelectStrsClickListener compile and behave the same.

A test should pin down the following. After setData with an in-range index, getSelectIndex returns that index and getSelectStr returns the matching string. After setData or setSelectIndex with -1 or an index past the end, getSelectIndex returns the stored value and getSelectStr returns null. After setData(null, 0), getSelectStr is null and nothing throws. setSelectIndex must not call a registered listener, while a performed item click must call it. Inside that callback, getSelectIndex must already equal the clicked position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings with at most one marked as chosen. The private adapter reads this view's
- * own strs and selectIndex fields, so both setData and a row click change those fields and then
- * call notifyDataSetChanged to redraw. A click moves the mark to the clicked row first and only
+ * own strs and selectIndex fields, so setData, setSelectIndex and a row click all change those
+ * fields and then call notifyDataSetChanged to redraw. getSelectIndex and getSelectStr read the
+ * current mark back. A click moves the mark to the clicked row first and only
  * then reports the position and its string to the listener. With no listener set, clicks still
  * move the mark.
  */
@@ -36,7 +37,8 @@
 	private List<String> strs = new ArrayList<String>();
 	/**
 	 * -1 means no row is marked. Any value outside 0..size-1 also marks none, because getView only
-	 * compares it with each position.
+	 * compares it with each position. getSelectIndex returns the value as stored, while
+	 * getSelectStr returns null for every such value.
 	 */
 	private int selectIndex = -1;
 	private StrsAdapter adapter;
@@ -70,6 +72,8 @@
 					int position, long id) {
 				// The click position is used directly as an index into strs, which holds only
 				// while the list has no header rows.
+				// selectIndex is set before the listener runs, so getSelectIndex and getSelectStr
+				// called inside the callback already return the clicked row.
 				selectIndex = position;
 				adapter.notifyDataSetChanged();
 				if (onItemSelectStrsClickListener != null) {
@@ -86,13 +90,39 @@
 	 */
 	public void setData(List<String> strs, int selectIndex) {
 		this.strs = strs != null ? strs : new ArrayList<String>();
+		setSelectIndex(selectIndex);
+	}
+
+	/**
+	 * 只改变选中的下标, 选项不变. Like setData, this redraws and scrolls to the row when the index is
+	 * in range, and it does not call the listener. -1 clears the mark.
+	 */
+	public void setSelectIndex(int selectIndex) {
 		this.selectIndex = selectIndex;
 		adapter.notifyDataSetChanged();
 		// setSelection only scrolls when the index is in range. With 5 strings and index 7, the
-		// list stays at the top with nothing marked.
-		if (selectIndex >= 0 && selectIndex < this.strs.size()) {
+		// list is not scrolled and nothing is marked.
+		if (selectIndex >= 0 && selectIndex < strs.size()) {
 			setSelection(selectIndex);
 		}
+	}
+
+	/**
+	 * 当前选中的下标, as last set by setData, setSelectIndex or a row click. It is returned as
+	 * stored, so it may be -1 or out of range when no row is marked.
+	 */
+	public int getSelectIndex() {
+		return selectIndex;
+	}
+
+	/**
+	 * 当前选中的文字, or null when the index marks no row.
+	 */
+	public String getSelectStr() {
+		if (selectIndex >= 0 && selectIndex < strs.size()) {
+			return strs.get(selectIndex);
+		}
+		return null;
 	}
 
 	public void setOnItemSelectStrsClickListener(
